When a ticket group card that is already on screen gets an updated model, the whole card is filled again, even if only the tap listener or the price differs. The name, description, price, logo and external-link icon are all written anew, and the logo request is issued again. An in-place update should touch only the parts whose shown content has changed, while taps always reach the current listener. If an update removes the logo, an earlier logo that is still loading must not replace the placeholder. A first display must still fill everything.

The single-argument bind builds the view binding from the holder's itemView and then runs through every part of the card: name, short description, price, logo, external-link icon and click handling. It has no way of knowing what the card shows already, so it cannot skip anything. For a recycled holder that is correct, because the view may still carry the content of a completely different model.

It is wasteful when the same card is updated in place. Epoxy has a second bind overload for that situation, which receives the model that was previously bound to the same holder. This class does not override it, and the inherited version simply delegates to the single-argument bind. The information about the old content therefore arrives and is thrown away.

In-place updates are easy to trigger here. onClickListener is an EpoxyAttribute just like ticketGroup, so a screen that passes a new listener instance with unchanged ticket data probably produces a model that Epoxy considers different. That leads to a full refill of a card whose visible content is identical. A change to one price has the same effect on the name, the description and the logo.

The approach is to override the overload that takes previouslyBoundModel, compare what each part shows in the old and the new model, and refill only the parts that differ. This needs each section of bind to be callable on its own, so the sections become private functions. The single-argument bind calls all of them in the order it uses today, which keeps a first display and a recycled holder on the complete path.

The obvious alternative is to compare ticketGroup and externalTicketGroup as whole objects. That is too coarse, because a changed price would make the whole group unequal and the logo would be requested again. It would also react to fields that the card never displays. Comparing the resolved values, after the fallback from ticketGroup to externalTicketGroup, matches exactly what the user sees.

That fallback currently sits in local variables inside bind, where the previous model's values cannot be reached. I move it into private properties: itemName, shortDescription, displayPrice, iconUrl and isExternal. Both models then resolve their values with the same expressions, so the comparison and the rendering cannot drift apart. The empty-string defaults for the two texts stay as they are. None of these properties is an EpoxyAttribute, so they do not take part in Epoxy's model comparison.

Take a card named "Day ticket" with the price prefix "from", where the new model differs only in onClickListener. Today the name, the description, both price texts, the logo and the icon are all processed again. With the new overload, all five comparisons find equal values, provided the price type compares by value, and only the click listener is set. If the gross amount changes as well, displayPrice differs, so the two price texts are refilled and the rest is left alone.

A second example is a card that switches from a regular group to an external one, both named "Day ticket" with the same description and image. The name, description and logo are skipped. displayPrice goes from a value to null, because only ticketGroup supplies a price, so the price section runs its else branch and clears the texts. isExternal goes from false to true, so the icon becomes visible. The comment in that else branch speaks only of a recycled view, so it has to cover this case too.

The click listener must not be part of the comparison. The lambda on the card's root calls handleClick on the model that installed it, so skipping it would leave the old model answering taps with its old group and old listener. I set it on every in-place update. This is cheap, and it does not read the lateinit onClickListener, so the rule that the listener only has to be set before a tap still holds.

The binding field needs the same care. It belongs to the model instance, and an in-place update puts a new instance in charge of the holder. TicketGroupModel2 extends this class and passes unbind on to super, and unbind works only once the binding is set. The new overload therefore has to assign binding even when no visible part has changed, otherwise a later unbind would throw.

The logo needs one correction for the removal case. When iconUrl is null, the present code sets the placeholder with setImageResource and nothing else. That does not cancel a Glide request that an earlier bind started on the same ImageView, so the result can arrive later and cover the placeholder. An in-place update from an image to none lands directly in this situation. Clearing the view's Glide request before setting the placeholder closes the gap, and it helps a recycled holder in the same way.

There is one trade-off. When iconUrl is unchanged, an in-place update no longer asks Glide for the logo again, so a load that failed is not retried at that moment. It is retried on the next full bind, for example after the card has been recycled. I accept this, because an unrelated listener change is not a sensible retry trigger.

Two further cases are safe by construction. If previouslyBoundModel is not a TicketGroupEpoxyModel, nothing can be compared, so the overload falls back to the full bind. If the price type does not define equality by value, two separate instances count as different and the price is merely filled again. The comparison can then do too much work, but it cannot leave a stale price on the card.

Tests should bind one model to a holder and then bind a second one with the first as previouslyBoundModel. They should pin down that a listener-only change leaves the texts untouched and sends a tap to the new listener, that a dropped price empties both price texts, and that the external-link icon follows a switch of group type. They should also check that unbind succeeds on a model that was only bound in place, and that a removed logo ends on the placeholder while a load is still pending.

@@ -3,7 +3,8 @@
  * TicketGroupClickListener. Epoxy sets the attributes, then bind fills the name, description,
  * price, logo and external-link icon. Name, description and logo come from ticketGroup when it has
  * them and from externalTicketGroup otherwise. Only ticketGroup supplies a price. The view binding
- * is kept from bind to unbind, so unbind works only after a bind.
+ * is kept from bind to unbind, so unbind works only after a bind. When Epoxy updates a card in
+ * place, it also passes the previous model, and only the parts that differ from it are filled.
  */
 package at.upstream.salsa.features.shop.shop.epoxy
 
@@ -16,6 +17,7 @@
 import at.upstream.salsa.util.setGone
 import at.upstream.salsa.util.setVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -42,6 +44,23 @@
 
     private lateinit var binding: CardContainerBinding
 
+    // The values the card shows, resolved from the two groups. An in-place update compares them
+    // with those of the previous model.
+    private val itemName: String
+        get() = ticketGroup?.name ?: externalTicketGroup?.name ?: ""
+
+    private val shortDescription: String
+        get() = ticketGroup?.shortDescription ?: externalTicketGroup?.shortDescription ?: ""
+
+    private val displayPrice
+        get() = ticketGroup?.displayPrice
+
+    private val iconUrl
+        get() = ticketGroup?.image ?: externalTicketGroup?.image
+
+    private val isExternal: Boolean
+        get() = externalTicketGroup != null
+
     override fun getDefaultLayout(): Int {
         return at.upstream.salsa.R.layout.r0
     }
@@ -53,8 +72,49 @@
         // holder still shows whatever another model last put in it.
         binding = CardContainerBinding.bind(holder.itemView)
 
-        // Name
-        val itemName = ticketGroup?.name ?: externalTicketGroup?.name ?: ""
+        bindItemName()
+        bindShortDescription()
+        bindPrice()
+        bindLogo()
+        bindExternalLinkIcon()
+        bindClickListener()
+    }
+
+    /**
+     * Updates a card that still shows previouslyBoundModel. Only the parts whose shown value
+     * differs are filled again; a previous model of another type leads to a full bind.
+     */
+    override fun bind(holder: ItemViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is TicketGroupEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        // The binding belongs to this instance, so it is needed here even if nothing has changed:
+        // unbind will be called on this model and not on the previous one.
+        binding = CardContainerBinding.bind(holder.itemView)
+
+        if (itemName != previouslyBoundModel.itemName) {
+            bindItemName()
+        }
+        if (shortDescription != previouslyBoundModel.shortDescription) {
+            bindShortDescription()
+        }
+        if (displayPrice != previouslyBoundModel.displayPrice) {
+            bindPrice()
+        }
+        if (iconUrl != previouslyBoundModel.iconUrl) {
+            bindLogo()
+        }
+        if (isExternal != previouslyBoundModel.isExternal) {
+            bindExternalLinkIcon()
+        }
+
+        // Always replaced, because the old listener still calls into the previous model.
+        bindClickListener()
+    }
+
+    private fun bindItemName() {
         // The text is fixed at two lines, and its accessibility description is the same text
         // lowercased in the default locale.
         binding.cardItem.subtitleText.apply {
@@ -62,18 +122,18 @@
             contentDescription = itemName.lowercase(Locale.getDefault())
             setLines(2)
         }
-
-        // Short description
-        val shortDescription =
-            ticketGroup?.shortDescription ?: externalTicketGroup?.shortDescription ?: ""
+    }
+
+    private fun bindShortDescription() {
         binding.cardItem.titleText.apply {
             text = shortDescription
             contentDescription = shortDescription.lowercase(Locale.getDefault())
             setLines(2)
         }
-
-        // Price
-        val displayPrice = ticketGroup?.displayPrice
+    }
+
+    private fun bindPrice() {
+        val displayPrice = this.displayPrice
         if (displayPrice != null) {
             binding.cardItem.dateText.apply {
                 // A non-empty prefix gets a trailing space, so "from" becomes "from " ahead of the
@@ -90,16 +150,18 @@
             val currency = Currency.getInstance(displayPrice.currency.code)
             binding.cardItem.priceText.text = PriceFormatter().format(displayPrice.gross, currency)
         } else {
-            // These are cleared because a recycled view may still show the previous card's price.
+            // These are cleared because the view may still show a price, either from another card
+            // or from this card before an in-place update.
             binding.cardItem.dateText.apply {
                 text = ""
                 contentDescription = ""
             }
             binding.cardItem.priceText.text = ""
         }
-
-        // Logo
-        val iconUrl = ticketGroup?.image ?: externalTicketGroup?.image
+    }
+
+    private fun bindLogo() {
+        val iconUrl = this.iconUrl
         if (iconUrl != null) {
             binding.cardItem.ivLogo.apply {
                 setVisible()
@@ -112,20 +174,25 @@
         } else {
             // With no URL, the placeholder drawable is set directly and nothing is loaded.
             binding.cardItem.ivLogo.apply {
+                // An earlier logo may still be loading into this view and would cover the
+                // placeholder once it arrives.
+                Glide.with(binding.cardItem.root.context).clear(this)
                 setImageResource(R.drawable.I)
             }
         }
-
-        // External link icon
+    }
+
+    private fun bindExternalLinkIcon() {
         binding.cardItem.ivExternalLink.apply {
-            if (externalTicketGroup == null) {
+            if (!isExternal) {
                 setGone()
             } else {
                 setVisible()
             }
         }
-
-        // Click handling
+    }
+
+    private fun bindClickListener() {
         binding.cardItem.root.setOnClickListener {
             handleClick(it)
         }
